When the suggested friends section contains an item that is neither a suggested friend nor a see-more item, wrapping the list throws. The whole collection ends, so one new kind of row costs the user the entire section. Let whoever creates the collector choose to have such items delivered unchanged and in place, without metrics tracking. Anyone who does not choose must keep today's exception, with the same message.

The collector maps each incoming list and then emits the result downstream. Inside the map, the `else` branch throws an `Exception` for any item that is not one of the two types named in its message, `SuggestedFriendItemViewModel` and `SeeMoreItemViewModel`. The KDoc on `emit` says that this ends the collection. That is a sensible default, because it tells a developer at once that a new item type has no tracking. It is also the only behaviour on offer, and its price is out of proportion: the missing part is metrics for one row, but what is lost is every row.

Suppose a list holds a suggested friend, then some third kind of `ItemViewModel`, then a see-more item. Under the present lines the map reaches the second item and throws, `downstream.emit` is never called for that list, and no later list arrives either. With the new option set to `KEEP_UNTRACKED`, downstream receives a list of three: the wrapped friend, the third item as the very same instance at index 1, and the wrapped see-more item. With the option left alone, the same input throws the same exception with the same text as now.

I make the choice a constructor parameter, `unrecognizedItems`, whose type is a small enum with the values `FAIL` and `KEEP_UNTRACKED`. A Boolean would be shorter, but `true` at a construction site says little about what happens to the item, whereas the enum values read plainly. A lambda that receives the item would be more flexible, but it would also let a caller replace items or return something unrelated, and nothing here calls for that. I also considered a value that drops the item. I leave it out because the KDoc promises that order and length are kept, and a list that silently becomes shorter would break that promise.

The parameter comes last and defaults to `FAIL`. `SuggestedFriendsItemsMapFlow` constructs this collector, and its call keeps compiling and keeps today's behaviour. It also means that the section does not become tolerant by itself: the flow has to pass `KEEP_UNTRACKED` when that is wanted, which is a separate decision. Within the `else` branch, a `when` over the enum used as an expression must be exhaustive, so a policy value added later cannot be forgotten there. Returning `item` fits the list that `downstream` expects, since its elements are `ItemViewModel`.

Two comments would become false and need to change with the code. The KDoc says that any other item type throws, which now holds only for the default. The comment above `downstream.emit(it)` says that downstream gets nothing from a list with an unrecognized item, and that now holds only under `FAIL`. The mapping still finishes before the emit, so a failing list never reaches downstream in part.

A test should pin down both policies with the mixed list above. Without the argument, it should expect the exception and no emission downstream. With `KEEP_UNTRACKED`, it should check that the size is three, that the element at index 1 is the same instance that went in, and that its neighbours are still wrapped. A list made up only of the two known types should give the same result under either value, because the policy is consulted only in the `else` branch.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import live.bunch.viewmodel.wrapViewModel
 
+/**
+ * What [SuggestedFriendsItemsMapCollector] does with an item that is neither a suggested friend
+ * nor a see-more item.
+ */
+enum class UnrecognizedItemPolicy {
+    /** Throws, which ends the collection. */
+    FAIL,
+
+    /**
+     * Puts the same item into the new list at its own position, without metrics tracking.
+     */
+    KEEP_UNTRACKED,
+}
+
 //
 // Collector which will wrap existing suggested friends view model items with additional metrics
 // tracking functionality
@@ -17,11 +31,12 @@
 class SuggestedFriendsItemsMapCollector<T>(
     private val downstream: FlowCollector<List<FriendsAndChatListViewModel.ItemViewModel>>,
     private val metrics: FriendsAndChatListViewModelWithMetrics.SuggestedFriendsSectionViewModelWithMetrics,
+    private val unrecognizedItems: UnrecognizedItemPolicy = UnrecognizedItemPolicy.FAIL,
 ) : FlowCollector<T> {
     /**
      * The list cast is unchecked, so element types are only checked by the when below. Order and
-     * length are kept, and an empty list yields an empty list. Any other item type throws, which
-     * ends the collection.
+     * length are kept, and an empty list yields an empty list. Any other item type is handled as
+     * unrecognizedItems says. By default it throws, which ends the collection.
      */
     override suspend fun emit(value: T) {
         (value as List<FriendsAndChatListViewModel.ItemViewModel>)
@@ -41,12 +56,17 @@
                         path = metrics.path
                     )
 
-                    else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.party.friends_and_chat_list.FriendsAndChatListViewModel.SuggestedFriendItemViewModel, live.bunch.viewmodel.party.friends_and_chat_list.FriendsAndChatListViewModel.SeeMoreItemViewModel].")
+                    else -> when (unrecognizedItems) {
+                        UnrecognizedItemPolicy.FAIL ->
+                            throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.party.friends_and_chat_list.FriendsAndChatListViewModel.SuggestedFriendItemViewModel, live.bunch.viewmodel.party.friends_and_chat_list.FriendsAndChatListViewModel.SeeMoreItemViewModel].")
+
+                        UnrecognizedItemPolicy.KEEP_UNTRACKED -> item
+                    }
                 }
             }
             .also {
-                // The whole list is mapped before this emit, so downstream gets nothing from a
-                // list that holds an unrecognized item.
+                // The whole list is mapped before this emit, so under FAIL downstream gets
+                // nothing from a list that holds an unrecognized item.
                 downstream.emit(it)
             }
     }
